fillPayMethodName builds the order details handed on for display and later requests. It names the goods and the money, but it leaves out the coin amount that completeOrder computes for the same goods item. Add that amount to the filled order, so consumers need not work it out again with the same rule.

completeOrder and fillPayMethodName both walk the pay configuration in the same three steps. They find the pay method by PayMethodID, then the quotation by QuotationType, then the first goods item for which matchesOrder holds. Only completeOrder writes CoinAmount, though. fillPayMethodName copies GoodsName, MoneyName, the scheme fields and PayChannelID, but never the coin figure. In the message center its result goes through addNickname and is passed on as the pay info. Anything downstream that wants to show how many coins the order buys has to redo the MoneyRate arithmetic itself.

I want one definition of the conversion. Copying the long expression into the second method would let the two drift apart. So I move it into a small private helper that takes the goods item and the order and returns the text value, and both methods call it. The integer-arithmetic comment moves with the expression, since that is where the rounding rule now lives. The helper declares JSONException because it reads MoneyAmount with getString. completeOrder therefore keeps exactly its present behaviour: an order that matches a goods item but has no MoneyAmount still lands in its catch and yields "".

fillPayMethodName needs more care. Today an order without MoneyAmount passes through it fine. Calling the helper unconditionally would turn such an order into "", which would break callers that only wanted names filled in. So the new field is written only when the order has MoneyAmount, and otherwise the output is unchanged. It is written after PayChannelID, just before the loop's break. The keys are set on a JSONObject, so their order in the text does not matter. The existing comment saying fillPayMethodName adds names and scheme fields and takes PayChannelID only from the goods item stays true.

Take a matched goods item with MoneyRate 150 and an order with MoneyAmount "20". Today fillPayMethodName returns the order with GoodsName, MoneyName and the rest but no CoinAmount. Afterwards it also carries CoinAmount "30" (150*20/100), the same as completeOrder gives. Now drop MoneyAmount from that order. Both now and afterwards, fillPayMethodName returns it without CoinAmount, and completeOrder still returns "". A test should pin both cases, plus a fractional case such as MoneyRate 150 and MoneyAmount 3 giving "4".

@@ -50,10 +50,7 @@
 							while (it3.hasNext()) {
 								GoodsItem goodsItem = (GoodsItem) it3.next();
 								if (goodsItem.matchesOrder(jSONObject)) {
-									// Uses integer arithmetic, e.g. MoneyRate 150 and MoneyAmount
-									// 20 give 150*20/100 = 30, stored as the text "30"; fractions
-									// are dropped.
-									jSONObject.put("CoinAmount", String.valueOf((CommonUtils.toInt(goodsItem.getValue("MoneyRate")) * CommonUtils.toInt(jSONObject.getString("MoneyAmount"))) / 100));
+									jSONObject.put("CoinAmount", coinAmount(goodsItem, jSONObject));
 									if (goodsItem.json.has("PayChannelID")) {
 										jSONObject.put("PayChannelID", goodsItem.getValue("PayChannelID"));
 									}
@@ -86,6 +83,12 @@
 		return JsonParams.getInt(orderJsonString, "SdkVersion", 1);
 	}
 
+	// Uses integer arithmetic, e.g. MoneyRate 150 and MoneyAmount 20 give 150*20/100 = 30,
+	// stored as the text "30"; fractions are dropped.
+	private static String coinAmount(GoodsItem goodsItem, JSONObject order) throws JSONException {
+		return String.valueOf((CommonUtils.toInt(goodsItem.getValue("MoneyRate")) * CommonUtils.toInt(order.getString("MoneyAmount"))) / 100);
+	}
+
 	public static String fillPayMethodName(String payConf, String orderJsonString) {
 		try {
 			JSONObject jSONObject = new JSONObject(orderJsonString);
@@ -111,6 +114,10 @@
 									jSONObject.put("ECASchemeContent", goodsItem.getValue("ECASchemeContent"));
 									jSONObject.put("AppSchemeContent", goodsItem.getValue("AppSchemeContent"));
 									jSONObject.put("PayChannelID", goodsItem.getValue("PayChannelID"));
+									// Only when MoneyAmount is present, so such orders are not turned into "".
+									if (jSONObject.has("MoneyAmount")) {
+										jSONObject.put("CoinAmount", coinAmount(goodsItem, jSONObject));
+									}
 									break;
 								}
 							}
